Several tests in the play screen suite spell out the same three-red setup by hand: a blue anchor at column 0, reds at columns 5 and 6, then a red shot. The combo-run test does it five times and the new-game test twice. Any change to that layout has to be copied to every spot, and a typo in one copy would quietly test something else. The label lookup helper also runs its recursive search twice on the child that holds the label. Both should be simplified. Every check must keep asserting exactly what it does now.

The tests build boards through `board`, which clears the grid and places colour, column, row triples, and `shoot`, which forces the colour, taps the design point and runs the frames. Most of the scoring checks rest on one layout. Blue sits at column 0, row 0 as an anchor so the grid never empties and the game never ends in a win. Reds sit at columns 5 and 6 of row 0, and a red shot joins them so all three pop. In `laterBatchesOfARunPayMoreUntilAShotPopsNothing` that pair of calls appears inside the loop and again after the green shot. In `theNewGameButtonRestartsWithScoreZeroAndEndsTheRun` it appears before and after the new-game tap. Each copy repeats the same nine arguments.

The repetition matters because these tests compare scores. The run test expects running totals of 30, 90, 180 and 300, then 330 after the green shot breaks the run. If one copy drifted, say a red moved to column 7 so it no longer touched the others, the shot would park instead of pop. The assertion would then fail in a way that looks like a scoring bug rather than a setup slip. A single helper gives the scenario a name and one definition. I'll call it `popThreeReds`, with a short comment stating the layout and its purpose. The helper sits next to `shoot`, among the other board helpers.

I considered a more general helper that takes extra cells, so that `withContinueOnTheNewGameButtonGoesOnWithTheSameGridAndScore` could use it too. That test adds a green at column 2 before the shot, and the green must be on the board when the shot lands, so it cannot simply be put afterwards. Folding variable arguments into the helper would mean concatenating arrays and would hide the layout again. That test and `bubblesNoLongerHangingFall` keep their explicit `board` calls. The helper covers only the exact three-red batch. The lone `board(BLUE, 0, 0, RED, 5, 0)` before the green shot also stays as it is, because it is a different board.

The second piece of duplication is in `find`. Today the loop over an `e` actor's children calls `find(child)` to test for null and then calls `find(child)` again to return the result. Its own comment admits this. Along the path to the label, each level searches the winning subtree twice, so the deepest level is searched a number of times that doubles with depth. Storing the result once removes the repeated search. Because `find` only reads the actor tree, the stored result is the same object the second call would return. `label()` therefore returns identical text, and the first matching child in depth-first order still wins. The comment loses its remark about running twice and keeps the rule that the first child with a label wins. The loop needs a block body now, since it declares a local.

Consider what the run test does under each version. Today the first loop pass clears the grid, places blue and two reds, shoots red, and the score becomes 30. The next passes bring it to 90, 180 and 300. With `popThreeReds` each pass makes the same `board` call with the same arguments, followed by the same `shoot(RED)`, so the totals are still 30, 90, 180 and 300. After the green shot, the final call still yields 330. In the new-game test the first call pops a batch worth 30. After the restart, the second call must still leave `m.score` at 30 rather than 60, and that is unchanged.

For `label()` after the first pop in `aPairParksButAThirdOfOneColourPopsAndScores`, the current search and the new one both reach the same first `CountingLabel`. Both return its text "30"; the new one simply stops after a single pass down the tree.

There are few edge cases. The helper ends with `shoot`, so it always runs the full 1500 frames, just as the inline copies did. Nothing about frame counts or the order of calls changes. If `find` meets an actor that is neither a `CountingLabel` nor an `e`, it returns null as before. A childless group still falls through the empty loop to null.

No test loses or loosens an assertion. The class comment describes `play`, `board` and `shoot`, and it stays true, since the new helper is built from `board` and `shoot`. There is nothing new to pin down with a test, because behaviour is identical. The existing score assertions of 30, 90, 180, 300 and 330, and the label checks of "0" and "30", are what guard the refactor.

@@ -95,6 +95,12 @@
         GameHarness.frames(1500);
     }
 
+    /** Blue at column 0 as an anchor and reds at columns 5 and 6, then a red shot pops the three reds. */
+    private void popThreeReds() {
+        board(BLUE, 0, 0, RED, 5, 0, RED, 6, 0);
+        shoot(RED);
+    }
+
     private static String label() {
         // Text of the first CountingLabel found depth first from the stage root.
         return find(GameHarness.root()).t.toString();
@@ -102,9 +108,11 @@
 
     private static CountingLabel find(b_2 actor) {
         if (actor instanceof CountingLabel) return (CountingLabel) actor;
-        // The first child whose subtree holds one wins; find runs twice on that child, once to
-        // test and once to return.
-        if (actor instanceof e) for (b_2 child : ((e) actor).getChildren()) if (find(child) != null) return find(child);
+        // The first child whose subtree holds one wins.
+        if (actor instanceof e) for (b_2 child : ((e) actor).getChildren()) {
+            CountingLabel found = find(child);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -171,8 +179,7 @@
         // totals grow by 30, 60, 90 and 120.
         int[] scores = {30, 90, 180, 300};
         for (int score : scores) {
-            board(BLUE, 0, 0, RED, 5, 0, RED, 6, 0);
-            shoot(RED);
+            popThreeReds();
             assertEquals(score, m.score);
         }
         // The whole run counts as one combo.
@@ -180,8 +187,7 @@
         board(BLUE, 0, 0, RED, 5, 0);
         // A green shot with nothing green nearby pops nothing, which ends the run.
         shoot(GREEN);
-        board(BLUE, 0, 0, RED, 5, 0, RED, 6, 0);
-        shoot(RED);
+        popThreeReds();
         // The run starts over, so this batch pays 30 again: 300 plus 30.
         assertEquals(330, m.score);
     }
@@ -230,16 +236,14 @@
     @Test
     public void theNewGameButtonRestartsWithScoreZeroAndEndsTheRun() {
         play();
-        board(BLUE, 0, 0, RED, 5, 0, RED, 6, 0);
-        shoot(RED);
+        popThreeReds();
         GameHarness.tap(activity, "misc/new-game-btn");
         GameHarness.frames(100);
         // The new game resets moves, refills the board to 55 and shows score 0.
         assertEquals(0, m.moves);
         assertEquals(55, m.grid.count());
         assertEquals("0", label());
-        board(BLUE, 0, 0, RED, 5, 0, RED, 6, 0);
-        shoot(RED);
+        popThreeReds();
         // This batch pays 30, not 60, so the run ended with the old game.
         assertEquals(30, m.score);
     }
